The main menu ignores OK when it is fired at form level. The form carries the OK command, but only the exit command is handled there, so pressing OK while the menu has focus does nothing. Firing OK on an item opens that item's screen, and form-level OK should behave the same way, using the focused item. The constructor also trusts the saved focus index without checking it against the five items. Whatever the saved value, the menu should open on a valid item. The five nearly identical item setups and the item dispatch are hard to keep in step and should be reworked.

The menu builds five text items. Each one gets the shared okCommand, gets this form as its listener, and is then appended. The constructor restores focus with setCurrentIndex(Main.instance.focusedMenu, true). The form also adds okCommand and exitCommand to itself and registers itself as their listener.

There are two onCommand overloads. The item-level one, which takes a BaseItem, saves getSelectedIndex() into focusedMenu and then compares the item reference against the five fields in turn to pick a screen. The form-level one, which takes a SizeListener, reacts only to exitCommand. Its own comment says OK fired on the form is ignored.

That last point is the real gap. okCommand is added to the form, so the platform can deliver it at form level, and nothing happens when it does. If focus sits on the options item and OK arrives through the form-level path, the user presses OK and stays on the menu. Under the new code the same press saves 1 into focusedMenu and opens OptionsScreen, exactly as firing OK on that item already does. Callers construct the menu with new MainMenu() and show it, or read it back from the display, so they are unaffected. The one visible difference is that form-level OK now navigates.

Making form-level OK work needs a way to go from an index to a screen. Today the only mapping runs from an item reference to a screen, through a chain of five ifs. Copying that chain into the second overload would give two lists that must stay in step. I would rather keep the items in one array in append order and have a single openItem(int) method that switches on the position. The item path then finds the position with an indexOf that compares references, which keeps the okCommand field comment true. The form path uses getSelectedIndex() directly. Both paths end in the same method, so the position-to-screen mapping lives in one place.

The array also removes the repeated setup. Each item is still created with its own string id, 34 through 38, and its own style. addCommand, setCommandListener and append then happen in one loop over the array. The order within each item changes slightly: the command and listener are attached and the item is appended before the next item is set up, rather than all five being wired before any is appended. I do not expect that to matter, because setCurrentIndex is still called only after every append. I keep the five named fields, because the array is built from them and they read better than bare indices.

The array order has to match the switch cases. Case 0 is Display, 1 is OptionsScreen, 2 is MainMenuScreen, 3 is AboutScreen with the midlet version, and 4 is ExitScreen. That is the same pairing the if-chain has today. A comment at the array notes that its order is the index focusedMenu saves.

For the restore, focusedMenu is probably an int, since getSelectedIndex() is assigned to it and setCurrentIndex takes it. Today any value is passed straight to setCurrentIndex. Saved values normally come from getSelectedIndex() on this same five-item form, so they are usually 0 to 4. But nothing in these lines stops a -1 from a form with no selection, or a value left from a differently shaped menu, from reaching the constructor. What setCurrentIndex does with 7 or -1 depends on the base class, and it probably either throws or leaves focus undefined. I clamp instead: any value below 0 or at or above items.length falls back to 0, the first item. A saved 3 still restores to the about item, as before. A saved 7 now opens on the new game item.

On the item path I keep the existing behaviour of saving getSelectedIndex() before dispatch. I do not replace it with the fired item's own position. The two normally agree, and keeping the call means focusedMenu is updated exactly as it is now, even for an item reference that matches none of the five. In that case indexOf returns -1, openItem falls to its default, and nothing opens, just as the old if-chain opened nothing.

On the form path I am more careful. If getSelectedIndex() returns something outside the menu, I neither save it nor open anything, so a stray -1 never reaches focusedMenu. When the index is valid, I save it first and then open, following the same "save before the screen changes" rule as the item path.

The exit command is unchanged: it still opens ExitScreen. The OK branch returns before the exit check, so one command never triggers both. The header comment, which describes OK as an item-level action and the exit command as a form-level one, needs a sentence saying that form-level OK opens the focused item. The javadoc on the form-level overload must be rewritten, because "ignored here" would become false.

A test should cover four things. Constructing the menu with focusedMenu set to 2 focuses the help item. Constructing it with focusedMenu set to 9 or -1 focuses index 0 without throwing. Form-level OK with focus on index 3 shows AboutScreen and leaves focusedMenu at 3. Item-level OK on each of the five items still opens the same screen as before, which pins the array order against the switch.

@@ -1,8 +1,9 @@
 /*
  * Main menu of five text items that share one OK command. Firing OK on an item saves the focused
  * index in Main.instance.focusedMenu and opens that item's screen. The constructor restores focus
- * from the same value, so a new menu reopens on the last choice. A separate exit command on the
- * form opens the exit screen.
+ * from the same value, so a new menu reopens on the last choice; a saved index outside the menu
+ * falls back to the first item. OK fired on the form itself opens the focused item the same way.
+ * A separate exit command on the form opens the exit screen.
  */
 package unnamed;
 
@@ -23,40 +24,35 @@
 	private TextItem aboutItem;
 	private TextItem exitItem;
 
+	/** The menu items in append order; a position here is the index that focusedMenu saves. */
+	private final TextItem[] items;
+
 	public MainMenu() {
 		super(StringTable.getString(10), Styles.formStyle);
 		okCommand = new AppCommand(StringTable.getString(59), AppCommand.OK, 1);
 		exitCommand = new AppCommand(StringTable.getString(40), AppCommand.EXIT, 2);
 
 		newGameItem = new TextItem("", StringTable.getString(34), Styles.buttonStyle);
-		newGameItem.addCommand(okCommand);
-		newGameItem.setCommandListener(this);
+		optionsItem = new TextItem("", StringTable.getString(35), Styles.optionsStyle);
+		helpItem = new TextItem("", StringTable.getString(36), Styles.helpStyle);
+		aboutItem = new TextItem("", StringTable.getString(37), Styles.aboutStyle);
+		exitItem = new TextItem("", StringTable.getString(38), Styles.itemStyle);
 
-		optionsItem = new TextItem("", StringTable.getString(35), Styles.optionsStyle);
-		optionsItem.addCommand(okCommand);
-		optionsItem.setCommandListener(this);
+		// The array order is the append order, which fixes the indices that focusedMenu saves,
+		// setCurrentIndex restores and openItem dispatches on.
+		items = new TextItem[] { newGameItem, optionsItem, helpItem, aboutItem, exitItem };
+		for (int i = 0; i < items.length; i++) {
+			items[i].addCommand(okCommand);
+			items[i].setCommandListener(this);
+			append(items[i]);
+		}
 
-		helpItem = new TextItem("", StringTable.getString(36), Styles.helpStyle);
-		helpItem.addCommand(okCommand);
-		helpItem.setCommandListener(this);
-
-		aboutItem = new TextItem("", StringTable.getString(37), Styles.aboutStyle);
-		aboutItem.addCommand(okCommand);
-		aboutItem.setCommandListener(this);
-
-		exitItem = new TextItem("", StringTable.getString(38), Styles.itemStyle);
-		exitItem.addCommand(okCommand);
-		exitItem.setCommandListener(this);
-
-		// The append order fixes the indices that focusedMenu saves and setCurrentIndex restores.
-		append(newGameItem);
-		append(optionsItem);
-		append(helpItem);
-		append(aboutItem);
-		append(exitItem);
-
-		// Must come after the appends, so the saved index points at an existing item.
-		setCurrentIndex(Main.instance.focusedMenu, true);
+		// Must come after the appends; a saved index outside the menu falls back to the first item.
+		int focus = Main.instance.focusedMenu;
+		if (focus < 0 || focus >= items.length) {
+			focus = 0;
+		}
+		setCurrentIndex(focus, true);
 
 		addCommand(okCommand);
 		addCommand(exitCommand);
@@ -67,32 +63,57 @@
 		if (cmd == okCommand) {
 			// Saved before the screen changes, so the next MainMenu can restore it.
 			Main.instance.focusedMenu = getSelectedIndex();
-			if (item == newGameItem) {
-				Main.instance.setScreen(new Display());
-				return;
+			openItem(indexOf(item));
+		}
+	}
+
+	/** Returns the position of the given item in the menu, or -1 if it is not one of the items. */
+	private int indexOf(BaseItem item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
 			}
-			if (item == optionsItem) {
-				Main.instance.setScreen(new OptionsScreen());
-				return;
-			}
-			if (item == helpItem) {
-				Main.instance.setScreen(new MainMenuScreen());
-				return;
-			}
-			if (item == aboutItem) {
-				Main.instance.setScreen(new AboutScreen(Main.instance.getMidletVersion()));
-				return;
-			}
-			if (item == exitItem) {
-				Main.instance.setScreen(new ExitScreen());
-			}
+		}
+		return -1;
+	}
+
+	/** Opens the screen for the item at the given position; any other position opens nothing. */
+	private void openItem(int index) {
+		switch (index) {
+		case 0:
+			Main.instance.setScreen(new Display());
+			break;
+		case 1:
+			Main.instance.setScreen(new OptionsScreen());
+			break;
+		case 2:
+			Main.instance.setScreen(new MainMenuScreen());
+			break;
+		case 3:
+			Main.instance.setScreen(new AboutScreen(Main.instance.getMidletVersion()));
+			break;
+		case 4:
+			Main.instance.setScreen(new ExitScreen());
+			break;
+		default:
+			break;
 		}
 	}
 
 	/**
-	 * Only the exit command is handled at form level. OK fired on the form itself is ignored here.
+	 * OK fired on the form itself opens the focused item, the same as firing OK on that item. The
+	 * exit command opens the exit screen.
 	 */
 	public final void onCommand(AppCommand cmd, SizeListener listener) {
+		if (cmd == okCommand) {
+			int index = getSelectedIndex();
+			if (index >= 0 && index < items.length) {
+				// Saved before the screen changes, so the next MainMenu can restore it.
+				Main.instance.focusedMenu = index;
+				openItem(index);
+			}
+			return;
+		}
 		if (cmd == exitCommand) {
 			Main.instance.setScreen(new ExitScreen());
 		}
